Setting up EGL for the recorder rests on one attempt. Only the first matching config is tried, and nothing looks at whether initialising, choosing, creating or binding worked. If that config does not suit the preview's context or the encoder's input, the recorder carries on without a usable context or surface and the recording is silently worthless. Setup should move on to the other matching configs before giving up. If none works, or if binding fails later, an IllegalStateException should say which step failed and why. Devices where the first config works must see no difference.

The constructor makes a context that shares objects with the preview's context and a window surface on the encoder's input, and both depend on a single EGLConfig. The present code asks eglChooseConfig for one config, in an array of length 1, and passes configs[0] straight to eglCreateContext and eglCreateWindowSurface. The attribute list asks for 8 bits per channel, ES 2 rendering and the recordable flag. It says nothing about the context to share with or about the particular Surface, so a match on attributes does not prove that the config works here.

The second half of the problem is that no result is examined. eglInitialize and eglChooseConfig return booleans that are dropped, count is filled in and never read, and the two create calls signal failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, which go into the fields like any other value. makeCurrent also ignores its boolean. When binding fails, whatever context the thread had before stays current, so later drawing goes to the wrong place or nowhere, and the reason is lost.

Take a device that offers two matches, where the first is refused for sharing with EGL_BAD_MATCH and the second is fine. Today only the first is fetched, context becomes EGL_NO_CONTEXT, and the later eglMakeCurrent fails unnoticed. With the new lines, the first pass of the loop yields "eglCreateContext failed: EGL_BAD_MATCH", the second yields null, and the object ends up with a context and a surface made from the second config. If the second were refused in the same way, the constructor would throw with the message "Cannot set up EGL for recording: eglCreateContext failed: EGL_BAD_MATCH".

The other telling input is a device with no match at all. Today count[0] is 0, configs[0] is null, and that null goes into eglCreateContext, which is a confusing place for the trouble to surface. With the new lines the loop body never runs, failure keeps its starting text, and the exception reads "Cannot set up EGL for recording: no config matches". That case needs no separate branch, because starting from a failure text and clearing it only on success covers it.

I considered loosening the attributes instead, by dropping the alpha size or the recordable flag on a second try. That would change what the encoder is handed, and a surface without the recordable flag may be accepted and still give bad frames. Walking through the configs that already satisfy the full request keeps every guarantee the list states. I also considered only adding checks around the single config, but then a device with a perfectly good second match would get an exception instead of a recording.

The context and the surface have to come from the same config, so each try must keep both or neither. If the context is created and the surface is not, the context has to be destroyed before the next config is tried, or every failed try would leak one. The error must be read before that, because a successful eglDestroyContext resets what eglGetError reports. That is why open stores the text first, then destroys the context and puts the field back to EGL_NO_CONTEXT.

Where the first config works, the outcome should be as now. EGL sorts matches by its own rules and the size of the array only limits how many come back, so index 0 is the same config as before and the loop stops after it. The context attributes and the handling of a null shared context stay as they are. I cap the array at 32, which is probably far more than any device returns for so narrow a request; any matches beyond that are simply not tried.

For callers, the constructor and makeCurrent keep their signatures but can now throw IllegalStateException. VideoEncoder builds the object from its shared context and input surface, calls makeCurrent, and then sets the time and swaps. Whether it catches anything around those calls still has to be checked, as does whether it could ever call makeCurrent after release, since that would now throw instead of failing quietly. An unchecked exception fits, because a recording without a bound context has nothing useful left to do. The comment at the top should state this too, as it is where the order of calls is explained.

A test needs a device or a faked EGL14. It should pin down that a first config that works is the only one used, that a refused first config leads to the second, that a surface failure destroys the context made for that try, and that an empty match and a failed bind both throw with the step named in the message.

@@ -3,6 +3,8 @@
  * surface on a Surface, so textures made by the preview can be drawn into an encoder's input.
  * makeCurrent must come before drawing. setPresentationTime and then swapBuffers send a frame with
  * its timestamp, and release destroys the surface and the context.
+ * Setup tries the matching configs in turn and throws IllegalStateException when none works;
+ * makeCurrent throws it when the surface cannot be bound.
  */
 package com.ralsato.videoportrait.recort;
 
@@ -12,6 +14,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.view.Surface;
 
 import java.nio.FloatBuffer;
@@ -31,6 +34,11 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * The most matching configs that setup asks for and tries.
+     */
+    private static final int MAX_CONFIGS = 32;
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -39,25 +47,60 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major and minor versions are written into the one array, at indexes 0 and 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new IllegalStateException(lastError("eglInitialize"));
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] count = new int[1];
-        // Only the first matching config is taken.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        // The matches come in EGL's order of preference; the first one that works is kept.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, count, 0)) {
+            throw new IllegalStateException(lastError("eglChooseConfig"));
+        }
+        String failure = "no config matches";
+        for (int i = 0; i < count[0] && failure != null; i++) {
+            failure = open(configs[i], sharedContext, window);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Cannot set up EGL for recording: " + failure);
+        }
+    }
+
+    /**
+     * Creates the context and the window surface with one config, keeping both or neither.
+     * Returns null when both exist, otherwise what went wrong.
+     */
+    private String open(EGLConfig config, EGLContext sharedContext, Surface window) {
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0],
+        context = EGL14.eglCreateContext(display, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return lastError("eglCreateContext");
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            return null;
+        }
+        // The error is read first, because destroying the context resets it.
+        String failure = lastError("eglCreateWindowSurface");
+        EGL14.eglDestroyContext(display, context);
+        context = EGL14.EGL_NO_CONTEXT;
+        return failure;
+    }
+
+    private static String lastError(String call) {
+        return call + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError());
     }
 
     public void makeCurrent() {
         // Binds this surface for both drawing and reading on the calling thread.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException(lastError("eglMakeCurrent"));
+        }
     }
 
     public void setPresentationTime(long nanos) {
